SisCompanyiaRowMapper2 always reads the active, system, combined and non-combined flags from columns prefixed SCR_. A query that carries those flags under another prefix cannot reuse this mapper. It fails on the first missing SCR_ column, so people either alias every column or write yet another mapper. Allow the flag prefix to be chosen when the mapper is created, keeping SCR_ as the default.

Today SisCompanyiaRowMapper2 reads six columns. SCO_CODIGO and SCO_NOMBRE come from the company side. The four flags are looked up under fixed names: SCR_ACTIVO, SCR_SISTEMA, SCR_COMBINADA and SCR_CIAS_NOCOMBI. Its javadoc already warns that both prefixes must be present. If a result set has the same four flags under another prefix, rs.getString("SCR_ACTIVO") fails. The catch block then wraps that failure in DataRetrievalFailureException with the text "Error en SisCompanyiaRowMapper2", and no object comes back. The only workarounds are aliasing every flag column back to SCR_ in the SQL, or adding a fifth near-copy of this class.

A separate mapper for the other prefix would duplicate the whole mapRow body, including the getValidString calls and the error text. A flag would only allow two fixed choices. A prefix string passed to the constructor covers any naming and keeps a single body. The mapper already has to be created with new, and the DAO does exactly that with the no-argument form. So I keep a no-argument constructor that delegates with "SCR_", and add one that takes the prefix. Existing callers get byte-for-byte the same column names, and the same exception on failure. Only the four flag columns use the prefix. SCO_CODIGO and SCO_NOMBRE stay literal, because they are the identity columns SisCompanyiaRowMapper4 also reads under those names.

The prefix is appended as-is, so the caller includes the trailing underscore, as in "SCO_", just like the default. A null or empty prefix would make the mapper look up columns named "nullACTIVO" or bare "ACTIVO". Both would fail much later, inside mapRow, with the generic retrieval error and no hint about the cause. I reject that in the constructor with an IllegalArgumentException instead, so the misuse shows up where the mapper is built. The value is held in a final field. The class is stateless apart from it, so one instance can still be shared across queries and threads as before.

Here is an example. A row has SCO_CODIGO "01", SCO_NOMBRE "Principal", SCR_ACTIVO "S", SCR_SISTEMA "A", SCR_COMBINADA "N" and SCR_CIAS_NOCOMBI null. With new SisCompanyiaRowMapper2() it maps exactly as now: each value passes through getValidString and lands in scoActivo, scoSystema, scoCombinada and scoCiasNoCombi. Now take a row whose flags are named SCO_ACTIVO and so on. Today that row throws "Error en SisCompanyiaRowMapper2". With new SisCompanyiaRowMapper2("SCO_") it fills the same four fields from those columns. Whether such SCO_ flag columns exist in the schema is probably so, but still has to be checked against the tables. The mapper itself does not depend on it.

Tests should pin down three things. The default constructor reads the SCR_ names. A custom prefix reads only the prefixed flag columns while SCO_CODIGO and SCO_NOMBRE are unchanged. Null or empty prefixes are refused at construction. The javadoc must change too, since "so both prefixes must be present" is only true for the default now.

@@ -43,10 +43,29 @@
   }
 
   /**
-   * Expects a query that joins or aliases SCR_ columns. SCR_ACTIVO, SCR_SISTEMA, SCR_COMBINADA and
-   * SCR_CIAS_NOCOMBI fill the sco fields, so both prefixes must be present in the result.
+   * By default expects a query that joins or aliases SCR_ columns. SCR_ACTIVO, SCR_SISTEMA,
+   * SCR_COMBINADA and SCR_CIAS_NOCOMBI fill the sco fields, so both prefixes must be present in the
+   * result. Another prefix for those four flag columns, including its trailing underscore, can be
+   * given to the constructor. SCO_CODIGO and SCO_NOMBRE are always read under those names.
    */
   public static final class SisCompanyiaRowMapper2 implements ParameterizedRowMapper<SisCompanyia> {
+
+    /** Prefix of the flag columns when none is given. */
+    private static final String DEFAULT_FLAG_PREFIX = "SCR_";
+
+    private final String flagPrefix;
+
+    public SisCompanyiaRowMapper2() {
+      this(DEFAULT_FLAG_PREFIX);
+    }
+
+    public SisCompanyiaRowMapper2(String flagPrefix) {
+      if (flagPrefix == null || flagPrefix.length() == 0) {
+        throw new IllegalArgumentException("El prefijo de columnas no puede estar vacio");
+      }
+      this.flagPrefix = flagPrefix;
+    }
+
     @Override
     public SisCompanyia mapRow(ResultSet rs, int rowNum) throws DataAccessException {
       SisCompanyia resultado = new SisCompanyia();
@@ -54,12 +73,12 @@
       try {
 
         // Each value goes through getValidString before it is set.
-        resultado.setScoActivo(getValidString(rs.getString("SCR_ACTIVO")));
+        resultado.setScoActivo(getValidString(rs.getString(flagPrefix + "ACTIVO")));
         resultado.setScoCodigo(getValidString(rs.getString("SCO_CODIGO")));
         resultado.setScoNombre(getValidString(rs.getString("SCO_NOMBRE")));
-        resultado.setScoSystema(getValidString(rs.getString("SCR_SISTEMA")));
-        resultado.setScoCombinada(getValidString(rs.getString("SCR_COMBINADA")));
-        resultado.setScoCiasNoCombi(getValidString(rs.getString("SCR_CIAS_NOCOMBI")));
+        resultado.setScoSystema(getValidString(rs.getString(flagPrefix + "SISTEMA")));
+        resultado.setScoCombinada(getValidString(rs.getString(flagPrefix + "COMBINADA")));
+        resultado.setScoCiasNoCombi(getValidString(rs.getString(flagPrefix + "CIAS_NOCOMBI")));
 
       } catch (Exception e) {
           throw new DataRetrievalFailureException("Error en SisCompanyiaRowMapper2", e);
